The listening history labels each row 今天, 昨天, 前天 or 更早, but the dates behind those labels are worked out only when the list is loaded from the start. If someone leaves the screen open past midnight and comes back, rows from the evening before still say 今天, and further pages loaded from the footer are labelled against the old date too. The labels should follow the calendar: when the user returns to the screen or loads more after the date has changed, every row should carry the right label, without losing loaded rows.

The three strings today, yesterday and dayBeforeYesterday are assigned only in reloadData, from the clock at that moment. loadData formats each item's play time with DateUtil.getDay and compares it with those strings, and the resulting word is stored on the item through setPlayDay. So a label is a snapshot twice over: the reference days are frozen at the last full reload, and the word is frozen on the row when its page is read. Nothing here revisits either of them when the date moves on.

That matters on this screen because a listening history is a natural thing to leave open late in the evening while a programme plays. loadMore goes straight to loadData, so even the act of fetching fresh rows does not consult the clock. The comment on the day fields states this openly: pages loaded later reuse the strings until the next reload.

Take a list opened at 23:50 on 10 March, with one row played at 21:00 that evening. It matches today and reads 今天, correctly. The user comes back at 00:10 on 11 March and the row still reads 今天. If they then pull the footer and the page holds an item played on the evening of 9 March, it reads 昨天, although that is now two days back. Worse, an item played at 00:05 on 11 March that arrives in such a page matches none of the three old strings and falls through to 更早, the label meant for the oldest entries.

With the labels following the date, the same return at 00:10 recomputes the strings to 11, 10 and 9 March, notices that the current day differs from the remembered one, and relabels the loaded rows. The 21:00 row becomes 昨天. The item from 9 March in the next page becomes 前天, and the one from 00:05 becomes 今天. All four label texts stay exactly as they are; only the day they are measured against moves.

The simplest alternative is to call reloadData whenever the screen resumes. I don't want that, because it sets pageIndex back to 1 and reads the first page again, so somebody who has paged a long way down would lose those rows just by switching away and back. Everything needed for a new label is already in memory, since each item carries its play time. Walking the programs list and setting the word again costs one pass and no query, and the page counter is left alone.

To do that without a second copy of the rules, the comparison chain moves out of the loop in loadData into a method that labels one item, used both for new pages and for rows already loaded. The day arithmetic likewise becomes its own method, shared by reloadData and the relabelling path, and it reports whether the current day differs from the one held before. It always reassigns all three strings, so a full reload computes exactly what it computes now.

There are two moments to check. Resuming covers the user who returns to the screen, and the footer load covers the one who never left it. In the footer case the check has to come before loadData, so that old rows and the incoming page are measured against the same day. On the first opening, onResume follows onCreate, where the strings have just been set, so the check normally finds the same day and stops there. A return on the same day also stops there, without touching the rows or redrawing. I declare onResume public because onDestroy and onCreate in this class are public as well, and that is valid whichever visibility the parent uses.

The comparison is for a different day, not a later one, so a clock or time zone set backwards also triggers relabelling. A gap of several days works the same way: rows that no longer match any of the three strings become 更早. One limit remains. A screen that stays in front across midnight with nobody touching it keeps its old words until the next footer load or return. A listener for the system's date change would close that gap, but it brings registration and cleanup that seem out of proportion to a label.

Relabelling uses the play time each item had when its page was read. A programme played again since then keeps its loaded time until the list is reloaded, just as today. The redraw relies on the adapter reading the label as it binds a row, which is probably so but worth confirming on a device. The personal centre screen refers to this activity by its class, and nothing about opening it changes.

A test should pin the rollover: load at 23:50, move the clock to 00:10, resume, and expect 今天 to become 昨天 with the same number of rows and the same next page. A second should do the same through the footer and check that old and new rows agree. A third should resume on the same day and expect no relabelling. The comments on the class and on the day fields also need to change, since they describe strings that hold until a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's podcast listening history as a paged list that loads more rows from its footer,
  * with play, pause, open-details and delete actions. onCreate binds the views, gets the history
- * DAO and calls reloadData, which fixes the today, yesterday and day-before strings and restarts
+ * DAO and calls reloadData, which sets the today, yesterday and day-before strings and restarts
  * at page 1. loadData then reads one page, labels each item by how recently it was played, and
  * hands it to showPrograms, which fills the shared programs list and advances pageIndex. Footer
- * loads fetch the next page, and deleting an entry reloads from page 1.
+ * loads fetch the next page, and deleting an entry reloads from page 1. When the date has changed
+ * by the time the user returns or loads more, the rows already loaded are labelled again.
  */
 package cn.cyrenia.vertify.activity.podcast;
 
@@ -67,8 +68,8 @@
     private ArrayList<PodcastProgramVo> programs; //数据
     private PodcastProgramFavListAdapter adapter;
     /**
-     * Day strings are computed in reloadData and compared with each item's play day; pages loaded
-     * later through loadMore reuse them until the next reload.
+     * Day strings are computed in updateDays and compared with each item's play day; they are
+     * brought up to date on every reload, on every footer load and whenever the screen resumes.
      */
     private String today;
     private String yesterday;
@@ -129,7 +130,31 @@
      * 加载更多
      */
     private void loadMore() {
+        // Checked before the page is read, so that old and new rows are labelled against the
+        // same day.
+        refreshDayLabels();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDayLabels();
+    }
+
+    /**
+     * 日期变化后更新已加载数据的日期标签
+     */
+    private void refreshDayLabels() {
+        if (!updateDays()) {
+            return;
+        }
+
+        // Only the labels change; the loaded rows and pageIndex stay as they are.
+        for (PodcastProgramVo item : programs) {
+            labelPlayDay(item);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -139,15 +164,39 @@
     }
 
     /**
-     * 重新加载数据
-     */
-    private void reloadData() {
+     * 更新今天、昨天、前天的日期, 返回今天是否已变化
+     */
+    private boolean updateDays() {
+        String previousDay = this.today;
         // One day is 86,400,000 ms and two days are 172,800,000 ms; both products fit in an int,
         // and subtracting them from the long now gives the earlier instants passed to getDay.
         long now = new Date().getTime();
         this.today = DateUtil.getDay(now);
         this.yesterday = DateUtil.getDay(now - 24 * 60 * 60 * 1000);
         this.dayBeforeYesterday = DateUtil.getDay(now - 24 * 60 * 60 * 1000 * 2);
+        return !this.today.equals(previousDay);
+    }
+
+    private void labelPlayDay(PodcastProgramVo item) {
+        String playDay = DateUtil.getDay(item.getPlayTime());
+        // Labels come from an exact string match on the formatted day, so an item played three
+        // days ago matches none of the three strings and is labelled as earlier.
+        if (playDay.equals(this.today)) {
+            item.setPlayDay("今天");
+        } else if (playDay.equals(this.yesterday)) {
+            item.setPlayDay("昨天");
+        } else if (playDay.equals(this.dayBeforeYesterday)) {
+            item.setPlayDay("前天");
+        } else {
+            item.setPlayDay("更早");
+        }
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadData() {
+        updateDays();
 
         // Resetting to 1 makes showPrograms clear the old rows before adding the fetched page.
         pageIndex = 1;
@@ -160,18 +209,7 @@
         totalCount = historyDao.queryPageCountByAlbum();
         List<PodcastProgramVo> list = historyDao.queryPageByAlbum(pageIndex, pageSize);
         for (PodcastProgramVo item : list) {
-            String playDay = DateUtil.getDay(item.getPlayTime());
-            // Labels come from an exact string match on the formatted day, so an item played three
-            // days ago matches none of the three strings and is labelled as earlier.
-            if (playDay.equals(this.today)) {
-                item.setPlayDay("今天");
-            } else if (playDay.equals(this.yesterday)) {
-                item.setPlayDay("昨天");
-            } else if (playDay.equals(this.dayBeforeYesterday)) {
-                item.setPlayDay("前天");
-            } else {
-                item.setPlayDay("更早");
-            }
+            labelPlayDay(item);
         }
 
         // Both refresh indicators are completed here because this method serves the first load,
